MessagingRepository.searchUsers labels its second argument as a channelId, yet user selection passes a page number there. Anyone trusting the signature would send a channel id and get the wrong page. The contract should say it is a page, with positional calls unaffected.

The interface declares searchUsers with a query and a nullable String called channelId. Its comment notices that MessagingRemoteSource.searchUsers takes a page instead, but it records the mismatch as if it were intended. UserSelectionViewModel calls repository.searchUsers("", pageNumber.toString()), so the value that really arrives is a page number. The parameter name is therefore wrong, and because channel ids are Strings too, the compiler cannot catch a caller who believes it.

I correct the name to page and rewrite the comment so that it states what the value means. Rewording the comment alone would leave the misleading name in the signature, which is what most callers read first. Changing the type to Int would describe the value better, but it would break the existing call, which converts its number to a String, and it would force every implementation to change. The String? type, the parameter order and the return type therefore stay as they are. The file's opening comment says that most calls address a channel by channelId, so I also state there that the two searches take a paging value and no channel.

For example, searchUsers("", "2") currently binds "2" to channelId. With the new signature the same call compiles unchanged and binds "2" to page. Passing null is still allowed, and the comment describes it as asking for no particular page.

The one visible difference concerns named arguments: a Kotlin call that writes channelId = "2" on this interface compiles today and will have to write page = "2". The user selection call is positional, but any other callers still have to be checked for this. An implementation that keeps the old parameter name still compiles, although Kotlin warns about the differing names, so it should probably follow. A test of the implementation should pin down that page "2" reaches the remote source as its page, and that null is accepted.

@@ -2,7 +2,8 @@
  * Declares the repository that the messaging screens call, each method returning a ResultLiveData
  * to observe. One interface covers channels, members, settings, search, authentication, the
  * session and drafts. Most calls address a channel by channelId, but getDraft, saveDraft and
- * clearChannelCache take a channelUrl.
+ * clearChannelCache take a channelUrl. The two searches address no channel at all: besides the
+ * query, searchUsers takes a page and searchMessages a pageToken.
  */
 package messaging.repository
 
@@ -33,11 +34,15 @@
     ): ResultLiveData<ValueHolder<Settings>>
 
     /**
-     * The second argument is a nullable channelId, where MessagingRemoteSource.searchUsers takes a
-     * page instead.
+     * Searches for users by [query] and returns one page of the result.
+     *
+     * [page] is the page number written as a String, in line with the page that
+     * MessagingRemoteSource.searchUsers takes. It is not a channelId, although both are Strings
+     * and a mixed-up value still compiles: this search cannot be narrowed to one channel.
+     * Pass null to ask for no particular page.
      */
     fun searchUsers(
-        query: String, channelId: String?
+        query: String, page: String?
     ): ResultLiveData<ValueHolder<ACUserResponse>>
 
     fun getChannelList(): ResultLiveData<ValueHolder<ChannelListResponse>>
